Reading a serviceRemoved call always tolerates malformed input. A known field that arrives with the wrong type is silently skipped, and a missing field just leaves whatever value was there before, which is null on a fresh object. A receiver then cannot tell a complete removal notice from a broken one and may act on a call with no device or no service type. Callers should be able to ask for a strict read that fails on a mistyped or missing field. The current lenient behaviour must stay the default for existing code.

Today `read` loops over field headers until it reaches the stop type 0. It keeps id 1 only as type 12 (a `DeviceInfo`), id 2 only as type 12 (a `ServiceInfo`) and id 3 only as type 11 (a string). Every other combination goes to `TProtocolUtil.skip`. That includes a known id with the wrong type. After the loop it ends the struct and returns. Nothing records which fields actually arrived, so the caller cannot tell "field was sent" from "field is still null or left over from an earlier read".

The leniency is deliberate and documented, and it is the right default for forward compatibility. What is missing is a way to ask for the opposite when the call has to be trusted. A removal notice without a device or a service type is useless, and quietly skipping a mistyped field hides a writer bug. The need is specific to how this class decodes. It is not a generic helper.

I will keep `read(TProtocol)` exactly as callers know it and have it delegate to a new `read(TProtocol, boolean strict)` with `false`. The existing Javadoc stays on the one-argument method and remains true, since lenient mode behaves as before. The two-argument method gets its own comment describing strict mode, and the class header gains one sentence saying that a strict read can be requested. I prefer an explicit parameter over a mutable public flag on the instance. A flag would persist between reads, and because the object is `Serializable` it could travel with the data. The mode belongs to the call site, not to the arguments.

Presence has to be tracked per read, not inferred from nulls. The comment says that absent fields keep their earlier values, so an instance reused for a second read may still hold `service` from the first one. I therefore declare three local booleans (`serviceSeen`, `metadataSeen`, `serviceTypeSeen`) right after `readStructBegin` and set each one only in the branch that actually assigns the field. A repeated id just sets the flag again, which is harmless.

For mistyped known ids, each of the three `else` branches that currently skip gains an `else if (strict)` in front of it that throws. The expected type comes from the existing descriptors `SERVICE_FIELD_DESC`, `METADATA_FIELD_DESC` and `SERVICE_TYPE_FIELD_DESC`, so the check cannot drift from what the writer uses. The descriptors already pair id 1 with the device struct and id 2 with the service-info struct, matching the read branches. Unknown ids still go straight to `skip` in both modes. Strictness is about the three fields this call defines, not about rejecting extensions.

The exception is `TProtocolException` with `INVALID_DATA`. It extends `TException`, which `read` already declares, so the signature needs only the new import and no new checked type. I add two small private static helpers so that the message format lives in one place: "Field <id> has type <type>, expected <type>" and "Missing field <id>". The missing-field check runs after `readStructEnd`, so in that case the struct has been fully consumed. A mistyped field throws mid-struct without skipping the value, which leaves the protocol positioned inside the struct. That is acceptable because a strict caller is rejecting the whole message anyway. Fields read before the failure stay assigned, and the new comment says so.

Take a call carrying field 1 as a struct, field 2 as a struct and field 3 with type 8 instead of 11. Under the present lines and under `read(p)`, field 3 is skipped, `serviceType` stays null and no error is raised. Under `read(p, true)`, `service` and `metadata` are set and then a `TProtocolException` says "Field 3 has type 8, expected 11". Now take a call with only fields 1 and 3, correctly typed. Lenient reading leaves `metadata` null and returns normally. Strict reading consumes everything and then throws "Missing field 2". When several fields are missing, the lowest id is reported first, because the checks run in order 1, 2, 3.

Nothing else in the program has to change. The writer still uses the three public descriptors unchanged, and every existing call to `read(TProtocol)` gets exactly today's result.

A test should pin down several cases. A well-formed call reads identically in both modes. Each known id with a wrong type is skipped in lenient mode and throws in strict mode with the right id and types in the message. An unknown id is skipped in both modes. Each missing field is reported by id in strict mode. Reusing an instance whose fields are already populated still fails a strict read that lacks a field, which shows that presence is tracked per read rather than by null checks.

@@ -2,7 +2,7 @@
  * Holds the arguments of a serviceRemoved call and decodes them from a Thrift protocol. The field
  * descriptors are id 1 for the device struct, id 2 for the service-info struct and id 3 for the
  * type string. DiscoveryClient also uses them when it writes the call, so both sides agree on ids
- * and types.
+ * and types. A strict read can be requested to reject malformed calls instead of tolerating them.
  */
 package app.device;
 
@@ -12,6 +12,7 @@
 import org.apache.thrift.TException;
 
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TProtocol;
 
@@ -37,7 +38,20 @@
      * are null on a new instance, and a repeated id overwrites the earlier value.
      */
     public final void read(final TProtocol thriftProtocol) throws IOException, TException {
+        this.read(thriftProtocol, false);
+    }
+    
+    /**
+     * Reads the call like {@link #read(TProtocol)} when strict is false. When strict is true, a
+     * field with id 1, 2 or 3 but the wrong type raises a TProtocolException instead of being
+     * skipped, and so does a call in which any of the three fields is missing. Unknown ids are
+     * still skipped in both modes. Fields read before the exception stay assigned.
+     */
+    public final void read(final TProtocol thriftProtocol, final boolean strict) throws IOException, TException {
         thriftProtocol.readStructBegin();
+        boolean serviceSeen = false;
+        boolean metadataSeen = false;
+        boolean serviceTypeSeen = false;
         while (true) {
             final TField fieldBegin = thriftProtocol.readFieldBegin();
             final byte type = fieldBegin.type;
@@ -52,6 +66,10 @@
                     }
                     else if (type == 11) {
                         this.serviceType = thriftProtocol.readString();
+                        serviceTypeSeen = true;
+                    }
+                    else if (strict) {
+                        throw wrongType(SERVICE_TYPE_FIELD_DESC, type);
                     }
                     else {
                         TProtocolUtil.skip(thriftProtocol, type);
@@ -59,6 +77,10 @@
                 }
                 else if (type == 12) {
                     (this.metadata = new ServiceInfo()).read(thriftProtocol);
+                    metadataSeen = true;
+                }
+                else if (strict) {
+                    throw wrongType(METADATA_FIELD_DESC, type);
                 }
                 else {
                     TProtocolUtil.skip(thriftProtocol, type);
@@ -66,6 +88,10 @@
             }
             else if (type == 12) {
                 (this.service = new DeviceInfo()).read(thriftProtocol);
+                serviceSeen = true;
+            }
+            else if (strict) {
+                throw wrongType(SERVICE_FIELD_DESC, type);
             }
             else {
                 TProtocolUtil.skip(thriftProtocol, type);
@@ -74,5 +100,24 @@
             thriftProtocol.readFieldEnd();
         }
         thriftProtocol.readStructEnd();
+        if (strict) {
+            if (!serviceSeen) {
+                throw missingField(SERVICE_FIELD_DESC);
+            }
+            if (!metadataSeen) {
+                throw missingField(METADATA_FIELD_DESC);
+            }
+            if (!serviceTypeSeen) {
+                throw missingField(SERVICE_TYPE_FIELD_DESC);
+            }
+        }
+    }
+    
+    private static TProtocolException wrongType(final TField expected, final byte type) {
+        return new TProtocolException(TProtocolException.INVALID_DATA, "Field " + expected.id + " has type " + type + ", expected " + expected.type);
+    }
+    
+    private static TProtocolException missingField(final TField expected) {
+        return new TProtocolException(TProtocolException.INVALID_DATA, "Missing field " + expected.id);
     }
 }
